The notification setting list trusts every row to carry a usable package name and app name. A row with an empty package can still be ticked, so an empty or null package gets pushed into the package set kept by CleanCountTracker, and the icon loader is asked to load an empty package. A row with a blank app name shows an empty label, and its toast can read "null". Rows without a package should not be selectable. Rows without an app name should show their package name instead. Both the row and the toasts should show that same name.

Today each bound row writes `data.appName` straight into `tvName` and calls `DisplayImageUtils.getInstance().displayImage(data.pkg, ivIcon)`. It mirrors `data.selected` onto `ivSelect` and installs a click listener that flips the flag. The listener then passes `data.pkg` to `CleanCountTracker.addPackages` or `CleanCountTracker.removePackage`, and it formats `notify_no_clean_tips` or `notify_yes_clean_tips` with `data.appName`. Neither value is checked anywhere along that path. The package name is what the tracker's set is keyed on, so it is the one field that must be valid for the toggle to mean anything.

Take an item whose `pkg` is null or empty. Under the present lines the row still shows a toggle. A tap flips `selected` to true, shows a toast claiming the app will not be cleaned, and calls `addPackages(new String[]{null})` or adds an empty string. That leaves a meaningless entry in the set, one that probably persists and that no real app can ever match. Tapping again calls `removePackage` with the same bad value. The icon loader is also handed an empty key on every bind, and a recycled `ivIcon` may keep showing the previous row's icon.

Now take an item with `pkg` "com.example.a" and a null `appName`. The label is blank. The toast receives null as its format argument, and if the resource uses a plain string placeholder, as it probably does, String formatting renders that as the literal text "null" inside the message.

My plan is to work out two values once per bind. The first is `hasPackage`, computed with `TextUtils.isEmpty`. The second is a display name that is the app name when it has non-whitespace content, and otherwise the package name. A small private static helper produces the display name so the row label and both toasts use the same text. Rows without a package get `ivSelect` disabled and always drawn unselected, whatever the bean's `selected` flag says. I leave that flag untouched, because other code may read it. The listener also returns early when there is no package. A disabled view normally receives no clicks, so this check is a second guard in case something else enables the view. The icon is only requested when a package exists. Otherwise `ivIcon` is cleared, so a recycled row does not show a stranger's icon. An asynchronous load still pending from an earlier bind could probably land on it afterwards, and that is worth checking in `DisplayImageUtils`.

I also considered another approach: filtering such rows out of the list before it reaches the adapter. That belongs to whoever builds the list, and this adapter cannot see it. It would also hide entries the user might expect to see. Keeping the row visible but inert is the smaller and more honest behaviour for this class.

With the new lines, the null-package item shows its label, if it has a name, next to a disabled, unselected toggle. Tapping it does nothing, so no toast appears and no tracker call is made. The "com.example.a" item with a null name shows "com.example.a" as its label, and a tap formats the toast with "com.example.a" instead of null. The add and remove calls still receive "com.example.a" exactly as before. Valid rows keep every result they have today: the same toasts in the same branches, the same tracker calls, and the same `notifyDataSetChanged` after each tap.

A new import of `android.text.TextUtils` is needed. The helper is private, so no caller can notice it. The comments beside the icon load and the toast formatting have to say that the icon is skipped for rows without a package and that messages use the display name. Otherwise they would become false.

A test should bind an item with a null package, an item with an empty package, and an item with a whitespace-only app name. It should assert that the first two leave `ivSelect` disabled and unselected and that clicking them never reaches `CleanCountTracker`. For the third, it should assert that the label and the toast text use the package name. A valid item should toggle exactly as it does now.

@@ -6,6 +6,7 @@
 package com.sr.clean.ui.tool.notify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,26 +34,41 @@
             ImageView ivIcon = (ImageView) cachedViewHolder.findView(R.id.ivIcon);
             TextView tvName = (TextView) cachedViewHolder.findView(R.id.tvName);
             ImageView ivSelect = (ImageView) cachedViewHolder.findView(R.id.ivSelect);
+            final boolean hasPackage = !TextUtils.isEmpty(data.pkg);
+            final String displayName = getDisplayName(data);
             //填充数据
-            tvName.setText(data.appName);
-            // The icon is loaded by package name, not stored in the item.
-            DisplayImageUtils.getInstance().displayImage(data.pkg, ivIcon);
-            ivSelect.setSelected(data.selected);
+            tvName.setText(displayName);
+            // The icon is loaded by package name, not stored in the item. Rows without a package
+            // have nothing to load, so the icon is cleared instead of keeping a recycled one.
+            if (hasPackage) {
+                DisplayImageUtils.getInstance().displayImage(data.pkg, ivIcon);
+            } else {
+                ivIcon.setImageDrawable(null);
+            }
+            // A row without a package cannot be kept in the package set, so its toggle is
+            // disabled and always shown unselected.
+            ivSelect.setEnabled(hasPackage);
+            ivSelect.setSelected(hasPackage && data.selected);
             // A new listener is set on every bind, so a recycled row acts on the item it now shows
             // through the captured final data.
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a package there is nothing to add or remove, so the tap is ignored.
+                    if (!hasPackage) {
+                        return;
+                    }
                     //单击取反
                     data.selected = !data.selected;
                     // When selected, the package is added and notify_no_clean_tips is shown. When
                     // unselected, the package is removed and notify_yes_clean_tips is shown. Both
-                    // messages are formatted with the app name.
+                    // messages are formatted with the display name, which falls back to the
+                    // package name when the app name is blank.
                     if (data.selected) {
-                        ToastUtils.show(context.getString(R.string.notify_no_clean_tips, data.appName));
+                        ToastUtils.show(context.getString(R.string.notify_no_clean_tips, displayName));
                         CleanCountTracker.addPackages(new String[]{data.pkg});
                     } else {
-                        ToastUtils.show(context.getString(R.string.notify_yes_clean_tips, data.appName));
+                        ToastUtils.show(context.getString(R.string.notify_yes_clean_tips, displayName));
                         CleanCountTracker.removePackage(data.pkg);
                     }
                     //每次都刷新
@@ -66,4 +82,15 @@
     public RecyclerView.ViewHolder createItemViewHolder(int position, View rootView) {
         return new CachedViewHolder(rootView);
     }
+
+    /**
+     * Returns the name shown for an item: the app name when it has content, otherwise the
+     * package name, so the row and its toasts never show a blank or "null" name.
+     */
+    private static String getDisplayName(NotificationSettingInfo data) {
+        if (data.appName != null && !data.appName.trim().isEmpty()) {
+            return data.appName;
+        }
+        return data.pkg;
+    }
 }
